A grant check-in only records running totals for its instance: transactions recorded and quota rejections, both possibly missing. Anyone who wants to know how much an instance did between two check-ins has to subtract two nullable Longs by hand. They also have to remember that a missing count is not zero, and that a falling total means the counter restarted. It is easy to get a wrong or negative figure this way. The report should be able to give the usage since an earlier report from the same instance directly, and give nothing when that figure cannot be trusted.

The entity holds one row per check-in: grant id, instance id, the time it was recorded, two counters and an audit verdict. The counters are Longs that are null when the agent sent nothing. The getter comment on getTransactionCount warns that callers must check before unboxing, because null is not zero. The field comment calls transactionCount the "Total transactions recorded by this instance on the grant". So each row is probably a running total for that instance, not a per-interval figure. The repository's findByGrantIdOrderByCheckedInAtDesc returns a grant's history newest first, which is the natural input for working out usage between consecutive check-ins.

Today that work lives entirely with the caller. It has to null-check both counts on both reports and confirm both rows came from the same instance, since a grant's history mixes instances. It also has to make sure the ordering really goes forward in time and deal with totals that go down. Every consumer will repeat that logic, and the easy mistakes are real ones. Unboxing a null gives a NullPointerException. Subtracting across two instances gives nonsense. A restarted agent gives a large negative number.

I want the report itself to answer "how many since that earlier report?" for both counters. It should answer with an OptionalLong, so "unknown" is a separate result and not a made-up zero. OptionalLong comes from java.util, which is already on the classpath. I add it and Objects as imports. I will not add a new column or change anything stored: the new methods are plain methods, not getters of new fields. Since the entity maps by field (the @Id sits on the field), JPA does not treat them as properties. The table layout and the stored AuditChainStatus names stay exactly as they are.

One private helper, countSince, holds the rules, and two public methods feed it the right pair of values: transactionsSince and quotaExceededSince. The helper returns empty in four cases. The first is when either count is null. The second is when the grant ids or instance ids differ, including a null id on this report. The third is when either checkedInAt is null or the earlier report was checked in after this one. The fourth is when the difference is negative, which most likely means the agent's counter was reset. I can't tell how much happened across a reset, so empty is more honest than guessing. Equal timestamps are allowed, and comparing a report with itself gives zero.

I considered a different shape: a static method taking two reports in either order and sorting them itself. That hides a caller bug, passing the list in the wrong direction, behind a silently positive answer. Keeping "this" as the later report and rejecting a later "previous" is stricter. It also reads naturally when walking the newest-first list: current.transactionsSince(next). I also thought about treating a missing earlier count as zero. The existing getter comment says plainly that null is not zero, so I keep to that.

Some examples show the gap. Say the previous report for instance A has transactionCount 120 and the current one, later, has 150. Today a caller writes 150 - 120 and gets 30, and transactionsSince also gives 30. If the current report instead has 40, for example after a restart, the hand-written subtraction gives -80. The new method gives empty. If the earlier report has a null transactionCount, unboxing throws today, and the new method returns empty. If the earlier row belongs to instance B, the subtraction quietly mixes two counters, while the method returns empty.

Passing a null previous is a programming error, not a missing measurement. So both public methods reject it with Objects.requireNonNull and the message "previous" instead of returning empty. Overflow in the subtraction is not a practical worry for non-negative counters of this size, so I do not guard it.

The comments need to follow. The class comment gains a sentence saying reports from one instance can be compared. The transactionCount field comment says the total is cumulative, which is what the comparison relies on. The getter comment points to transactionsSince as the safe way to get a per-interval figure. The other getters and setters are untouched, so the repository query and any existing caller behave exactly as before.

A test should pin down the normal delta (120 then 150 gives 30) and the zero case of a report against itself. It should also check quotaExceededSince on its own counter. And it should check each empty case in turn: null on either side, another instance, another grant, a previous report with a later checkedInAt, and a falling total. Finally, it should check that a null argument throws a NullPointerException instead of returning empty.

@@ -10,9 +10,12 @@
 import jakarta.persistence.Table;
 
 import java.time.Instant;
+import java.util.Objects;
+import java.util.OptionalLong;
 
 /**
- * Persisted record of each grant check-in.
+ * Persisted record of each grant check-in. Reports from the same instance on the same grant can be
+ * compared to find the usage between two check-ins.
  */
 @Entity
 @Table(name = "grant_checkin_history")
@@ -34,7 +37,10 @@
      */
     private Instant checkedInAt;
 
-    /** Total transactions recorded by this instance on the grant (may be null). */
+    /**
+     * Total transactions recorded by this instance on the grant (may be null). The total is
+     * cumulative, so successive reports from one instance can be compared.
+     */
     private Long transactionCount;
 
     /** Transactions rejected because the grant's quota was exceeded (may be null). */
@@ -59,7 +65,7 @@
 
     /**
      * Null means the agent sent no count. Callers must check before unboxing, because null is not
-     * zero.
+     * zero. For the count between two check-ins, use transactionsSince, which does these checks.
      */
     public Long getTransactionCount() { return transactionCount; }
     public void setTransactionCount(Long transactionCount) { this.transactionCount = transactionCount; }
@@ -74,4 +80,40 @@
     public AuditChainStatus getAuditChainStatus() { return auditChainStatus; }
     public void setAuditChainStatus(AuditChainStatus auditChainStatus) { this.auditChainStatus = auditChainStatus; }
 
+    /**
+     * Transactions this instance recorded on the grant between {@code previous} and this report.
+     * Empty when the difference cannot be trusted: either count is missing, the reports belong to
+     * a different grant or instance, {@code previous} was not checked in earlier, or the count
+     * went down (the agent's counter was probably reset).
+     */
+    public OptionalLong transactionsSince(GrantCheckInReport previous) {
+        Objects.requireNonNull(previous, "previous");
+        return countSince(previous, transactionCount, previous.transactionCount);
+    }
+
+    /**
+     * Quota rejections between {@code previous} and this report, under the same rules as
+     * {@link #transactionsSince(GrantCheckInReport)}.
+     */
+    public OptionalLong quotaExceededSince(GrantCheckInReport previous) {
+        Objects.requireNonNull(previous, "previous");
+        return countSince(previous, quotaExceededCount, previous.quotaExceededCount);
+    }
+
+    private OptionalLong countSince(GrantCheckInReport previous, Long current, Long earlier) {
+        if (current == null || earlier == null) {
+            return OptionalLong.empty();
+        }
+        if (grantId == null || !grantId.equals(previous.grantId)
+                || instanceId == null || !instanceId.equals(previous.instanceId)) {
+            return OptionalLong.empty();
+        }
+        if (checkedInAt == null || previous.checkedInAt == null
+                || previous.checkedInAt.isAfter(checkedInAt)) {
+            return OptionalLong.empty();
+        }
+        long delta = current - earlier;
+        return delta < 0 ? OptionalLong.empty() : OptionalLong.of(delta);
+    }
+
 }
